When saving a status fails, or only half works, nothing useful reaches logcat. Copy errors go to printStackTrace with no file names. The result of the Android 11+ copy is thrown away. The final rename can quietly do nothing. Thumbnail load failures leave no trace at all. Today a user who says "save did nothing" gives us nothing to go on. Each step of the save path, and the thumbnail load, should leave a tagged log entry. It should say which source and destination were involved and whether the step worked. What the user sees must stay exactly as it is now.

The save handler on each row runs up to four steps. It copies the file, with copyMediaToGallery on SDK levels above 29 and copyFileToDirectory otherwise. Then it asks the media scanner to index a path under saveFolder, and finally it renames a file in saveFolder. None of these steps says anything about what happened. The try around the copy catches Exception and calls e.printStackTrace(). The boolean that copyMediaToGallery returns is never read. The scan callback's onScanCompleted is an empty method. The result of src.renameTo(dst) is ignored, as the comment above it admits. When a save "does nothing", nothing shows which of these stages gave up.

Both static copy helpers have the same gap one level down. copyMediaToGallery logs a failure only through e.printStackTrace(), which gives a stack trace with no source URI and no destination path. Its finally block does the same for close failures. copyFileToDirectory prints the stack trace when createNewFile fails and when the source cannot be opened. It then drops any Throwable from the copy after showing a toast and attaching close failures as suppressed exceptions. So the suppressed exceptions are collected and then thrown away unseen. The Glide listener's onLoadFailed is empty too, so a status whose thumbnail never loads just keeps its loading animation, with no record of which URI failed.

I want one logcat tag for the whole class, so a single filter pulls together a row's load, save, scan and rename. A private static final TAG next to saveFolder fits. It is private, so nothing outside depends on it, and the inner view holder and the anonymous listeners can all reach it. I use android.util.Log, which is the platform logger. The file's other diagnostics sit on Android APIs already, and the only new import is that one.

I considered just keeping e.printStackTrace() and adding messages beside it. On Android, printStackTrace goes to stderr, which ends up in logcat under a generic tag at warning level. Log.e and Log.w with the throwable as the third argument write the same stack trace, under our tag and next to a message naming the files. So I replace the printStackTrace calls rather than duplicating them. Each replaced call keeps its place in the control flow: the same catch blocks still swallow, the same toasts still show, and the same values are still returned.

In the save handler I log the URI text and the SDK level before the copy, because the branch taken depends only on Build.VERSION.SDK_INT > 29. On the newer branch I keep the boolean from copyMediaToGallery and log a warning when it is false. The method has already toasted by then, but a warning in the handler ties the failure to the row's URI. The catch logs at error level with the URI. The comment above the try says exceptions are "printed and swallowed", so I reword it to say logged.

For the scan, onScanCompleted now logs the path and the returned Uri. The scanner hands back a null Uri when it could not index the file, so "-> null" in the log means the file was not where saveFolder plus the trimmed name said it would be. For the rename I store the boolean and log both outcomes with absolute paths. I log the no-rename case at debug level, not as a warning. On the SDK > 29 branch the copy names the file from the URI, and on the older branch it uses a generated name. Either way there is often no file with the full name in saveFolder, so a false result is common and not necessarily an error. The comment over the rename is no longer true as written, so it changes to say the outcome only goes to the log.

The substring(12) call can still throw StringIndexOutOfBoundsException for a short name, and nothing catches it. I leave that alone. Its behaviour is not a logging question, and the copy log entry just before it already records the URI text that would explain such a crash.

Inside copyMediaToGallery I log the fileUrl and destination before opening the streams. I also warn if either stream comes back null. ContentResolver can return null rather than throw, and the code then fails later with a NullPointerException on read, write or flush that says nothing useful. The warning does not change the flow: the same NullPointerException still reaches the catch, which still toasts and returns false. I add a running byte count to the copy loop. After the broadcast, a debug line reports how many bytes were written and where. Take a URI string ending in "x%2Fa%2Fphoto.jpg". Today a successful copy is silent. With the new lines, logcat shows "Copying … to <whatsappPath>photo.jpg" and then "Copied N bytes to <whatsappPath>photo.jpg". A permission failure adds an error line naming both ends, with the stack trace attached.

In copyFileToDirectory I log a failed createNewFile with the directory path, and an unreadable source with the source path. I pull the output file name into a local so it can be logged. The name it builds is the same string, destDirFile + "/" + millis + suffix + extension, so the comment describing the name stays true. On a non-empty source I log the value transferFrom returns against the source size. A short transfer is otherwise invisible, because the code never checks that value. The empty-source branch currently writes an empty file with no notice, so it gets a warning. Take a source of "/storage/x/abc.mp4" with zero bytes. Today the result is an empty "<millis><suffix>.mp4" and a "downloading" toast. Now there is also a warning naming both paths.

In the Throwable catch, the error log has to come after the close attempts, so the suppressed close failures are attached before the throwable is logged. Log prints suppressed exceptions as part of the stack trace. I adjust the comment to say the throwable is logged and then dropped instead of only dropped. Take a source path with no dot, such as "/storage/x/noext". lastIndexOf returns -1 and substring(-1) throws, as the existing comment says. The user still gets the failure toast, and logcat now also gets an error naming the source and destination directory.

To test this I would check that no visible behaviour moved. The same toasts should appear in the same order, and copyMediaToGallery should still return true only after a full write. With a Robolectric shadow log I would check the messages. A missing source file should give exactly one error entry under the tag, containing the source path. An empty source should give the empty-copy warning and no error. A copy of known length through copyMediaToGallery should log that exact byte count. A rename with no matching file should log the no-rename debug line and throw nothing.

@@ -21,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     public static String saveFolder = DownloadPaths.whatsappDir + "/";
 
+    /**
+     * Logcat tag shared by the thumbnail load, save, scan, rename and copy steps.
+     */
+    private static final String TAG = "StatusAdapter";
+
 
     public StatusAdapter(BaseActivity activity, ArrayList<WhatsappModel> items, int adInterval) {
         super(activity, adInterval);
@@ -118,7 +124,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                            // Records which URI failed; the loading animation stays visible as before.
+                            Log.w(TAG, "Thumbnail load failed for " + model, e);
                             return false;
                         }
 
@@ -153,12 +160,16 @@
                     File destination = new File(PathUtils.getPathFromUri(context, model.getUri()));
 
 
-                    // Any exception from either copy is printed and swallowed; the scan and rename
+                    // Any exception from either copy is logged and swallowed; the scan and rename
                     // below still run.
+                    Log.d(TAG, "Saving status " + uriText + " (SDK " + Build.VERSION.SDK_INT + ")");
                     try {
                       // Android 11 and above copy through the content resolver
                         if (Build.VERSION.SDK_INT > 29){
-                            copyMediaToGallery(context, model.getUri().toString());
+                            boolean copied = copyMediaToGallery(context, model.getUri().toString());
+                            if (!copied) {
+                                Log.w(TAG, "copyMediaToGallery reported failure for " + uriText);
+                            }
                         }else {
                             // Copies from the model's file path into the folder at
                             // DownloadPaths.whatsappPath under a newly generated name.
@@ -166,7 +177,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving status " + uriText + " failed", e);
                     }
 
                     // Drops the first 12 characters of the name; a name shorter than 12 characters
@@ -181,16 +192,22 @@
                                 }
 
                                 public void onScanCompleted(String path, Uri clearUri) {
-
+                                    // A null Uri means the scanner could not index the path.
+                                    Log.d(TAG, "Media scan completed for " + path + " -> " + clearUri);
                                 }
                             });
 
 
                     File src = new File(saveFolder, fullNameWithMime);
                     File dst = new File(saveFolder, nameWithoutWhatsappMime);
-                    // The boolean result is ignored: if no file with the full name exists in
-                    // saveFolder, nothing changes and no error is shown.
-                    src.renameTo(dst);
+                    // If no file with the full name exists in saveFolder, nothing changes and no
+                    // error is shown; the outcome is only written to the log.
+                    boolean renamed = src.renameTo(dst);
+                    if (renamed) {
+                        Log.d(TAG, "Renamed " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "No rename: " + src.getAbsolutePath() + " was not moved to " + dst.getAbsolutePath());
+                    }
 
 
 
@@ -275,17 +292,24 @@
 
             Toast.makeText(currentActivity, currentActivity.getResources().getString(StringIds.downloading), Toast.LENGTH_SHORT).show();
 
+            Log.d(TAG, "Copying " + fileUrl + " to " + destination.getAbsolutePath());
             inputStream = context.getContentResolver().openInputStream(Uri.parse(fileUrl));
             outputStream = context.getContentResolver().openOutputStream(destinationUri, "w");
+            if (inputStream == null || outputStream == null) {
+                // The copy below then fails and the catch reports the download as failed.
+                Log.w(TAG, "Missing stream for " + fileUrl + " (input " + (inputStream != null) + ", output " + (outputStream != null) + ")");
+            }
             // Copies in 1 KB chunks until read returns -1 at end of stream; a read of 0 also ends
             // the loop.
             byte[] buf = new byte[1024];
+            long totalBytes = 0;
             while (true) {
                 int len = inputStream.read(buf);
                 if (len <= 0) {
                     break;
                 }
                 outputStream.write(buf, 0, len);
+                totalBytes += len;
             }
 
             inputStream.close();
@@ -296,24 +320,25 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(destinationUri);
             context.sendBroadcast(mediaScanIntent);
+            Log.d(TAG, "Copied " + totalBytes + " bytes to " + destination.getAbsolutePath());
 
             // true is returned only after the whole stream was written; any failure, a missing
             // stream included, shows a failure toast and returns false.
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying " + fileUrl + " to " + destination.getAbsolutePath() + " failed", e);
             Toast.makeText(currentActivity, currentActivity.getResources().getString(StringIds.download_failed), Toast.LENGTH_SHORT).show();
         } finally {
             // A failed read or write leaves the streams open above; they are closed here.
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close input stream for " + fileUrl, e);
             }
             try {
                 if (outputStream != null) outputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close output stream for " + destination.getAbsolutePath(), e);
             }
         }
 
@@ -343,14 +368,14 @@
             try {
                 destDirFile.createNewFile();
             } catch (IOException e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "Could not create " + destDirFile.getAbsolutePath(), e3);
             }
         }
         FileChannel fileChannel = null;
         try {
             fileChannel = new FileInputStream(sourceFile).getChannel();
         } catch (FileNotFoundException e4) {
-            e4.printStackTrace();
+            Log.e(TAG, "Cannot read source " + sourceFile.getAbsolutePath(), e4);
             // A missing or unreadable source makes no copy.
             Toast.makeText(currentActivity, currentActivity.getResources().getString(StringIds.download_failed), Toast.LENGTH_SHORT).show();
             return;
@@ -371,10 +396,14 @@
             // Named destDirFile + "/" + millis + suffix + extension: a time of 1000 and suffix
             // k3x9q2 give "1000k3x9q2.mp4". A source path with no '.' makes the extension lookup
             // throw, and the catch below turns that into a failure toast.
-            outputChannel = new FileOutputStream(destDirFile + "/" + System.currentTimeMillis() + sb + extension).getChannel();
+            String outputPath = destDirFile + "/" + System.currentTimeMillis() + sb + extension;
+            outputChannel = new FileOutputStream(outputPath).getChannel();
             // An empty source skips the transfer and leaves an empty copy.
             if (!(fileChannel == null || fileChannel.size() == 0)) {
-                outputChannel.transferFrom(fileChannel, 0, fileChannel.size());
+                long transferred = outputChannel.transferFrom(fileChannel, 0, fileChannel.size());
+                Log.d(TAG, "Copied " + transferred + " of " + fileChannel.size() + " bytes from " + sourceFile.getAbsolutePath() + " to " + outputPath);
+            } else {
+                Log.w(TAG, "Source " + sourceFile.getAbsolutePath() + " is empty; wrote an empty copy at " + outputPath);
             }
             // On success both channels are closed here; when a step fails, the catch closes them.
             if (outputChannel != null) {
@@ -385,7 +414,7 @@
             }
         } catch (Throwable th) {
             // Any Throwable ends here; failures while closing are attached to it as suppressed,
-            // and it is then dropped.
+            // and it is then logged together with them and dropped.
             Toast.makeText(currentActivity, currentActivity.getResources().getString(StringIds.download_failed), Toast.LENGTH_SHORT).show();
             if (outputChannel != null) {
                 try {
@@ -401,6 +430,7 @@
                     th.addSuppressed(th2);
                 }
             }
+            Log.e(TAG, "Copying " + sourceFile.getAbsolutePath() + " into " + destDirFile.getAbsolutePath() + " failed", th);
         }
     }
 }
